Box3 treats a box as empty whenever max is below min on any axis, but most operations only behave for the all-infinite box that makeEmpty produces. A box that is inverted on just one axis still leaks its finite corners into union and point expansion. It can still report overlap with other boxes and spheres, and growing it by a margin brings it back. An empty box should consistently stand for no points at all, so that a box shrunk past zero or built from inverted corners cannot silently distort collision checks or bounding volumes.

The class has one definition of emptiness, isEmpty, which returns true as soon as max.x < min.x, max.y < min.y or max.z < min.z. That is the right test, and getSize, getCenter, getRadius, transform and applyMatrix4 already consult it. The trouble is that the rest of the class never asks. It only happens to work when the empty box is the canonical one with min at +infinity and max at -infinity on every axis. In that case Math.min and Math.max against the infinities fall out naturally. A box can be empty in other ways, though. The margin overload of expand says outright that a negative margin shrinks the box, so shrinking too far inverts it. The six-float constructor, set and setFromPointAndSize with a negative size can also produce a box whose corners are finite but crossed on one axis.

Take the box built as Box3(0, 0, 0, -1, 5, 5). isEmpty says true, because max.x is -1 and min.x is 0. Now expand it with the point (10, 10, 10). The present expand(float, float, float) takes componentwise minima and maxima, so min stays (0, 0, 0) and max becomes (10, 10, 10). The result is a box of size ten on every side, although the only real content is a single point. With the new lines the empty test runs first, both corners are set to (10, 10, 10), and the box becomes the point it should be. For the canonical empty box this gives exactly what the old arithmetic gave, so setFromPoints, setFromArray and setFromObject keep their results. All of them start from makeEmpty.

union has the same leak in both directions. If the argument is a crossed box, its finite y and z ranges are merged into a perfectly good box. If this box is the crossed one, its phantom coordinates stay in the result. I make union return this untouched when the argument is empty, and copy the argument when this box is empty. Otherwise it keeps the componentwise merge. union(a, b) is copy(a).union(b), so it inherits the behaviour without change. The overload of expand that takes a Box3 simply delegates to union and needs no edit of its own.

intersects(Box3) is a plain interval test per axis. For the crossed box above against Box3(-2, -2, -2, 2, 2, 2), the x test asks whether 2 >= 0 and -2 <= -1. Both hold, as do the y and z tests, so it answers true for a box that holds nothing. The building code relies on this test to decide whether a piece's bounding box hits an area, so a false positive there means real misbehaviour. The fix is to return false if either box is empty. That matches the canonical case, where the infinities already make one of the comparisons fail.

The sphere overload clamps the center into [min, max] and compares squared distances. On a crossed axis the clamp is ill-defined. Depending on how Vector3.clamp orders its two bounds, it probably lands on one of the crossed bounds, so a center such as (-0.5, 1, 1) with a small radius can be judged as touching. An empty box should touch no sphere, so I return false before taking the shared scratch vector's lock. That also saves a lock acquisition for the trivial case.

contains(Box3) needs a decision rather than a repair. For a canonical empty argument it already answers true for every box, since min.x <= +infinity and -infinity <= max.x. For a crossed argument the answer depends on its finite values and can go either way. The Octree asks child.aabb.contains(box) to place bodies, so the answer should not hinge on leftover coordinates. The empty set lies inside every set, so I return true whenever the argument is empty. This keeps today's answer for the canonical case and makes the crossed case agree with it. The other direction needs no code. If this box is crossed on some axis, min > max there, and a non-empty argument would need min <= box.min <= box.max <= max on that axis, which cannot hold. I only state this in the comment.

contains(Vector3) already behaves. On a crossed axis no coordinate can be both >= min and <= max, so it returns false for every point, and I leave it alone.

The margin overload of expand is the one place where I choose to change visible behaviour deliberately. Today, shrinking a two-unit box by 1.5 gives min (1.5, 1.5, 1.5) and max (0.5, 0.5, 0.5), which is empty. Growing it again by 1.5 restores the original box, so a box that held nothing regains points out of stored arithmetic. If empty means no points, growing it must leave it empty, as the canonical box already stays at the infinities. I guard it with isEmpty and say in its comment that shrinking past zero on any axis empties the box.

I considered another route: normalising every box the moment it becomes empty, by calling makeEmpty inside the margin overload, set and the constructors. That would let the old min/max arithmetic keep working untouched. But it would change what set and the constructors store. Callers that read min and max directly would then see infinities where they wrote finite numbers, for example code computing an extent from box.max minus box.min. Guarding the operations that combine or test boxes leaves stored values alone and fixes only the answers that were wrong.

I also considered a shared private helper that returns whether either of two boxes is empty. With only intersects needing that pairing, an inline isEmpty call reads more clearly and follows the guard style that transform and applyMatrix4 already use.

Performance is a fair worry for expand(float, float, float), because setFromArray and setFromObject call it once per vertex. The added check is three float comparisons on fields already in hand, which is negligible next to the matrix multiply that setFromObject does per vertex.

The comments need to follow. The class comment gains a paragraph saying that any box crossed on an axis is empty and stands for no points. isEmpty gets a comment stating the rule. The margin overload, the two-box union, contains(Box3) and intersects(Box3) each say what happens with empty boxes. The existing sentence about the first expanded point becoming both corners stays true and in fact becomes true for every empty box.

Edge cases I checked. A box unioned with itself while empty returns itself without copying. Unioning two empty boxes leaves this unchanged. A point box with min equal to max is not empty under the strict comparisons, so it still intersects boxes it touches and still grows under a positive margin. NaN inputs behave as before: the guard sees no inversion through NaN comparisons, and the arithmetic path runs unchanged.

A test should pin down several cases using Box3(0, 0, 0, -1, 5, 5). Expanding it by (10, 10, 10) must give both corners (10, 10, 10). Unioning it into Box3(10, 10, 10, 20, 20, 20) must leave that box unchanged, and unioning the other way must produce the copy. It must not intersect Box3(-2, -2, -2, 2, 2, 2) or the sphere at (-0.5, 1, 1) with radius 1. Any box must contain it. Shrinking a two-unit box by 1.5 and growing it by 1.5 must leave it empty. Finally, canonical-empty results for setFromPoints and setFromArray must be unchanged.

@@ -9,6 +9,11 @@
 /**
  * Axis-aligned 3-D box. A new box is empty (min +infinity, max -infinity), so the first point
  * expanded into it becomes both corners.
+ * <p>
+ * A box is empty as soon as max is below min on any axis, whether it was made empty, shrunk past
+ * zero or set from crossed corners. Every empty box stands for no points at all: its remaining
+ * finite coordinates never leak into a union or an expansion, and it neither intersects nor holds
+ * anything.
  */
 public class Box3 implements Cloneable<Box3> {
 
@@ -42,6 +47,10 @@
         return this;
     }
 
+    /**
+     * True when max is below min on at least one axis. Such a box holds no points, whatever its
+     * coordinates on the other axes are.
+     */
     public boolean isEmpty() {
         return max.x < min.x || max.y < min.y || max.z < min.z;
     }
@@ -51,15 +60,23 @@
     }
 
     public Box3 expand(float x, float y, float z) {
+        if (isEmpty()) {
+            // Start afresh: an empty box may still hold finite corners on some axes.
+            min.set(x, y, z);
+            max.set(x, y, z);
+            return this;
+        }
         min.set(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
         max.set(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
         return this;
     }
 
     /**
-     * Grows every side by margin; a negative margin shrinks the box.
+     * Grows every side by margin; a negative margin shrinks the box. Shrinking past zero on any
+     * axis leaves the box empty, and an empty box stays empty however much it is grown.
      */
     public Box3 expand(float margin) {
+        if (isEmpty()) return this;
         min.add(-margin);
         max.add(margin);
         return this;
@@ -73,13 +90,16 @@
     }
 
     public Box3 union(Box3 box) {
+        // An empty box adds no points, and the corners of an empty box must not survive the merge.
+        if (box.isEmpty()) return this;
+        if (isEmpty()) return copy(box);
         min.set(Math.min(min.x, box.min.x), Math.min(min.y, box.min.y), Math.min(min.z, box.min.z));
         max.set(Math.max(max.x, box.max.x), Math.max(max.y, box.max.y), Math.max(max.z, box.max.z));
         return this;
     }
 
     /**
-     * Sets this to the box that holds both a and b.
+     * Sets this to the box that holds both a and b. An empty one of them adds nothing.
      */
     public Box3 union(Box3 a, Box3 b) {
         return copy(a).union(b);
@@ -189,23 +209,30 @@
                 && point.z >= min.z && point.z <= max.z;
     }
 
+    /**
+     * True when box lies wholly inside this box. An empty box holds no points, so every box
+     * contains it, while an empty box contains no box that is not empty.
+     */
     public boolean contains(Box3 box) {
+        if (box.isEmpty()) return true;
         return min.x <= box.min.x && box.max.x <= max.x && min.y <= box.min.y && box.max.y <= max.y
                 && min.z <= box.min.z && box.max.z <= max.z;
     }
 
     /**
-     * True when the boxes overlap or touch.
+     * True when the boxes overlap or touch. An empty box intersects nothing.
      */
     public boolean intersects(Box3 box) {
+        if (isEmpty() || box.isEmpty()) return false;
         return box.max.x >= min.x && box.min.x <= max.x && box.max.y >= min.y && box.min.y <= max.y
                 && box.max.z >= min.z && box.min.z <= max.z;
     }
 
     /**
-     * True when the sphere overlaps or touches the box.
+     * True when the sphere overlaps or touches the box. An empty box touches no sphere.
      */
     public boolean intersects(Vector3 center, float radius) {
+        if (isEmpty()) return false;
         // The scratch vector is shared by every box, so it is the lock.
         synchronized (tmpVector) {
             return clampPoint(center, tmpVector).distanceToSq(center) <= radius * radius;
